The click handling on the car-scan screen is harder to follow than it should be. What each of the two buttons does is declared away from where it is attached, in two different styles, one with an unused parameter. Make it readable in one place, with both buttons behaving exactly as today.

Two properties hold the click behaviour at present. `onCameraClick` has an explicit function type and only calls `startScan()`. `navigateToAdd` relies on type inference, names a `view` parameter that it never reads, and calls `controller.replaceFragment(CarAddFragment())`. Both are private, and each has a one-statement body. To learn what `R.id.camera` or `R.id.btnAdd` does, a reader has to go from the `setOnClickListener` line to a property elsewhere in the class. The wiring also calls `requireView()` twice, although `onViewCreated` receives that same root as `view`.

I will put each body in a trailing lambda at its `setOnClickListener` call and drop both properties. I could keep the properties and only align their declarations, or turn them into private functions, but either way a name would still stand between the button and a single call. `startScan()` stays a function, because it does real work of its own and its name explains the tap. Looking the buttons up on `view` fits the same cleanup: the fragment's view is already set when `onViewCreated` runs, so `requireView()` returns the same object and its null check adds nothing here.

A tap on `R.id.camera` runs `onCameraClick` today, which calls `startScan()`; afterwards the listener calls `startScan()` directly. A tap on `R.id.btnAdd` today passes the button to `navigateToAdd`, which ignores it and opens a new `CarAddFragment()`; afterwards the listener does the same without naming the argument. `controller` is still read at the moment of the tap, not when the listener is attached, and each tap still creates a fresh fragment.

The activity and the list fragment that open this screen only construct `CarScanFragment()`, so nothing changes for them. A test should pin down that a click on `R.id.btnAdd` makes the controller replace the screen with a `CarAddFragment`, and that a click on `R.id.camera` starts the scan path without navigating to that fragment.

@@ -84,14 +84,6 @@
         }
     }
 
-    private val onCameraClick: (view: View) -> Unit = {
-        startScan()
-    }
-
-    private val navigateToAdd = { view: View ->
-        controller.replaceFragment(CarAddFragment())
-    }
-
     /**
      * Calls controller.showLoading for every result, including cancelled scans and other request
      * codes. Only an OK result with REQUEST_CODE_AZTEC goes further.
@@ -133,8 +125,12 @@
         controller.showTitleRes(R.string.title_caradd)
         controller.showLoading()
 
-        requireView().findViewById<RelativeLayout>(R.id.camera).setOnClickListener(onCameraClick)
-        requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener(navigateToAdd)
+        view.findViewById<RelativeLayout>(R.id.camera).setOnClickListener {
+            startScan()
+        }
+        view.findViewById<Button>(R.id.btnAdd).setOnClickListener {
+            controller.replaceFragment(CarAddFragment())
+        }
 
 
         // Tied to viewLifecycleOwner so that the observer is removed with the view. A null car
